A fragment that is already on screen has no way to be told to reload straight away. A forced refresh only takes effect the next time the page is shown, so new data stays unseen until the user leaves and returns. Let callers ask for an immediate reload that skips the load delay, falls back to the next show when the page is not visible, and reports which happened. Existing force-refresh and lazy-load behaviour must stay the same.

setForceLoad only stores its argument in the forceLoad field. Its comment says so plainly: the call does not refresh at once and counts only the next time the page is shown. That suits a page in the background, but a page the user is looking at has no show event coming. Something like a pull to refresh or a finished edit would have to set the flag and then trigger lazyLoad by hand, and even then the fetch would wait out getDelay() when that is positive.

I want a separate method, not a different meaning for setForceLoad, because existing callers may rely on the deferral its comment promises. The new forceLoadNow sets the flag first, then checks isPrepared() and isFragmentVisible(), the same pair WebFragment already checks for itself. If either is false it returns false and leaves the flag set, so the request waits for the next show. If both hold, it starts the load and returns true. The return value lets a caller decide, for example, whether to show a progress indicator.

The part that starts a load sits inside lazyLoad today: clear forceLoad, then post the runnable or run it inline. I move it into a private startLoad with a flag for skipping the delay, so both paths use up the force request in the same way. For lazyLoad the order stays as it is: forceLoad is cleared before getDelay() is consulted, which matters because McChooseFragment overrides getDelay(). I pass a boolean and not the delay itself, since evaluating getDelay() in the caller would move it ahead of the clearing.

Skipping the delay raises one extra case: an earlier fetch may still be queued. Take a getDelay() of 300, with the page shown at 0 ms and an immediate reload requested at 100 ms. If the runnable simply ran, it would fetch at 100 ms and again at 300 ms. So the immediate branch removes the queued callback first, leaving one fetch at 100 ms. With the present lines, setForceLoad(true) at 100 ms only sets the flag; the queued fetch still runs at 300 ms and the flag causes another on the next show. If the page is hidden when the reload is requested, forceLoadNow returns false, and the following show loads through lazyLoad with its usual delay.

Because the fetch runs inline, calling the new method from within fetchData would recurse without end, so its comment has to rule that out and ask for the main thread. A test should pin down four things: a visible, prepared fragment fetches exactly once before the call returns true; a hidden one fetches nothing, returns false and loads on the next show; a queued delayed fetch does not run a second time; and setForceLoad(true) alone on a visible fragment still fetches nothing.

@@ -69,11 +69,28 @@
     /**
      * 设置是否强制刷新，调用本方法后，强制刷新本Fragment
      * 需要注意：调用次方法后不会立即刷新，是到下次展示当前页面时才有效。
+     * 如需立即刷新，请使用 {@link #forceLoadNow()}。
      *
      * @param forceLoad 是否是强制刷新
      */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
+    }
+
+    /**
+     * Fetches at once, without getDelay(), if the fragment is prepared and visible. Otherwise the
+     * request is kept and served the next time the fragment is shown, as with setForceLoad(true).
+     * Call it on the main thread, and not from inside fetchData, which it runs inline.
+     *
+     * @return true if the fetch was started now, false if it was left for the next show
+     */
+    public boolean forceLoadNow() {
+        setForceLoad(true);
+        if (!isPrepared() || !isFragmentVisible()) {
+            return false;
+        }
+        startLoad(true);
+        return true;
     }
 
 
@@ -173,16 +190,23 @@
             // both flags are false, so nothing runs. After setForceLoad(true) and a show, it
             // fetches once and forceLoad goes back to false.
             if (forceLoad || isFirstLoad()) {
-                // Cleared before the fetch runs or is posted, so a force request is used up even
-                // by a delayed fetch.
-                forceLoad = false;
-                if (getDelay() > 0) {
-                    MainThreadUtils.postDelayed(runnable, getDelay());
-                } else {
-                    runnable.run();
-                }
-
+                startLoad(false);
             }
+        }
+    }
+
+    private void startLoad(boolean skipDelay) {
+        // Cleared before the fetch runs or is posted, so a force request is used up even by a
+        // delayed fetch.
+        forceLoad = false;
+        if (skipDelay) {
+            // A delayed fetch still pending would only repeat this one.
+            MainThreadUtils.removeCallbacks(runnable);
+            runnable.run();
+        } else if (getDelay() > 0) {
+            MainThreadUtils.postDelayed(runnable, getDelay());
+        } else {
+            runnable.run();
         }
     }
 
